The four queued requests on the blood-pressure control (battery, offline mode, history, online measurement) are each written out in full. Every copy repeats the instruction check, the invalid-state fallback, the shared `error_bp` and `action_communication_timeout` actions, and a bare time limit of 4500 or -1. A new request written the same way could easily leave out one of the shared actions or use the wrong limit. How a queued request is put together should be defined in one place, with named limits. Callers must see exactly the same behaviour: the same actions in the same order, the same limits and the same errors.

Today each queued method in the control has the same shape. It checks that `bpDevice` is not null. It calls `waiter.enqueue` with an `Arrays.asList` of action names, a time limit and an anonymous `QueuedCommand` whose `execute` calls one method on the instruction. If the check fails, the `else` branch calls `sendInvalidStateError`. Only three things differ between the methods: the leading action names, the limit, and the body of `execute`. Everything else is copied four times: the null check, the `else` branch, and the two trailing actions `"error_bp"` and `"action_communication_timeout"`.

Those two trailing actions matter more than the rest. They are what lets a queued request finish when the device reports an error or the channel times out. A request that lacked them would probably hold the queue until its own success action arrived, and for a request passing -1 that may never happen. Nothing in the current lines makes this mistake hard to make. Each new request means copying a block and remembering both strings, and the error action name also appears on its own inside `sendInvalidStateError`.

The time limits are bare literals too. `4500L` appears twice and `-1L` twice, with the meaning explained only in nearby comments. The -1 used by the history read and the online measurement probably tells the queue not to impose a fixed limit, because those operations depend on stored data and on the user. I will name the value without relying on that interpretation in the code. The constant holds -1, and its comment only says which requests use it.

My plan is one private helper, `enqueueRequest`. It takes the time limit, the command, and the request's own actions as varargs last, since Java needs varargs to come last. It does the null check and sends the invalid-state error if the check fails. Otherwise it builds the action list from the request's own actions, appends `ACTION_ERROR` and `ACTION_TIMEOUT`, and enqueues. The four public methods each become one call. Their names and signatures stay as they are, because `BPMeasurePresenter` calls `readBattery` and `readOnlineResult`, and `BP7Fragment` calls `enableOfflineMode` and `readHistoricalData`.

I could have the helper take the full action list and leave the two shared actions to each caller. That keeps the exact duplication I want gone. Appending them inside the helper is what makes them impossible to forget. Appending them at the end keeps the current order in every case, since all four lists already end with `error_bp` followed by `action_communication_timeout`.

For `readOnlineResult`, the list today is `online_result_bp`, `interrupted_bp`, `stop`, `error_bp`, `action_communication_timeout`, with -1. Under the helper the method passes `online_result_bp`, `interrupted_bp` and `stop`. The helper appends the other two, so the queue receives the same five names in the same order, with `LONG_REQUEST_TIMEOUT_MS`, which is -1. For `readBattery`, the list today is `battery_bp`, `error_bp`, `action_communication_timeout` with 4500. Afterwards the method passes only `battery_bp` with `SHORT_REQUEST_TIMEOUT_MS`, which is 4500, and the queue again gets the same three names and the same limit.

One small difference is the list type. `Arrays.asList` gives a fixed-size list, and the helper passes a growable `ArrayList<String>`. Both are `List<String>`, so `enqueue` accepts either, since it already accepts what `Arrays.asList` returns. If the queue tried to add to or remove from the list, it would throw on the old fixed-size lists, so no current behaviour can depend on the list being fixed-size. I use explicit type arguments instead of the diamond and keep anonymous classes instead of lambdas, to match the file's style.

The null check moves into the helper. The anonymous `QueuedCommand` is now created before the check instead of after it. That has no visible effect. The command reads the `bpDevice` field only when `execute` runs, just as before. If the check fails, the command is simply discarded without being queued, and the caller gets the same `error_bp` message as today.

I leave `confirmAngle` and `interruptMeasure` alone. They bypass the queue on purpose, as the class comment and the inline comment in `interruptMeasure` say. Routing them through a helper would need an anonymous `Runnable` that is longer than the current six-line methods, which makes nothing simpler. Their `else` branches already use `sendInvalidStateError`, so they share the error path without a change.

`sendInvalidStateError` changes only by using the constants. The action name becomes `ACTION_ERROR` and the code becomes `ERROR_INVALID_STATE`. Both still hold `"error_bp"` and 101. The description text `"Invalid state."` and the JSON keys stay exactly as they are, because the receiving side probably parses them. I put the helper directly after this method, since it is the helper's fallback.

Some comments have to follow the code. The class header should say that every queued request also waits on `error_bp` and `action_communication_timeout` after its own actions, because that is now a rule of the helper and not a pattern across copies. The comment in `readOnlineResult` says the request "lists five actions". After the change the method lists three and the helper adds two, so I reword it to say the request waits on five actions: its own three, including `interrupted_bp` and `stop`, plus the two shared ones. The `readBattery` comment about its own action, `error_bp` or `action_communication_timeout`, each with 4500 ms, stays true as written. So does the history comment about passing -1 and setting `readingHistory` only inside `execute`, because those lines keep their place in the command body.

One edge case is a call with no own actions. Varargs allow it, and the helper would then enqueue only the two shared actions. No method does this. It would be a request that can only end by error or timeout, so the helper's comment describes the own actions as coming first, and I add no special handling.

The constructor, the queue registration in `DeviceManager.getInstance().commandQueues`, `start` and `release` are all untouched. This is a restructuring of how requests are built, not a change to the device lifecycle.

A test should pin down what the queue receives for each of the four public methods: the exact action list in order and the exact limit. That means `battery_bp` and `enable_offline_bp` with 4500, `historicaldata_bp` with -1, and the five-name online list with -1. It should also check that running the queued command for the history read sets `readingHistory` before calling `readHistory`. A second case should build the control, force `bpDevice` to null through reflection, and check that each queued method sends exactly one `error_bp` message with `{"error":101,"description":"Invalid state."}` and enqueues nothing.

@@ -3,7 +3,8 @@
  * online-measurement requests go onto a per-device CommandQueue registered in DeviceManager under
  * the MAC. confirmAngle and interruptMeasure call the instruction directly, so they are not held
  * behind a queued command. Any request made without an instruction is answered with an error_bp
- * message, code 101. release only clears the channel callback.
+ * message, code 101. Every queued request also waits on error_bp and action_communication_timeout
+ * after its own actions. release only clears the channel callback.
  */
 package com.ellelor.communication.measure;
 
@@ -17,7 +18,9 @@
 import com.ellelor.communication.instruction.AngleInstruction;
 import com.ellelor.communication.instruction.DataListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,17 @@
     private DataListener messageSender = null;
     private AngleInstruction bpDevice;
     private CommandQueue waiter;
+
+    /** Action sent for device errors and invalid-state answers; every queued request waits on it. */
+    private static final String ACTION_ERROR = "error_bp";
+    /** Action for a channel timeout; every queued request waits on it after ACTION_ERROR. */
+    private static final String ACTION_TIMEOUT = "action_communication_timeout";
+    /** Time limit for the short battery and offline-mode exchanges. */
+    private static final long SHORT_REQUEST_TIMEOUT_MS = 4500L;
+    /** Value passed for the history read and the online measurement. */
+    private static final long LONG_REQUEST_TIMEOUT_MS = -1L;
+    /** Error code sent when a request is made without an instruction. */
+    private static final int ERROR_INVALID_STATE = 101;
 
     public BpStatusControl(Context context, ChannelCallback listener, String sessionId, String deviceMac,
                               String clientId, DataListener messageSender, AbstractResultListener deviceDataHandler) {
@@ -53,12 +67,28 @@
     private void sendInvalidStateError() {
         JSONObject jsonResponse = new JSONObject();
         try {
-            jsonResponse.put("error", 101);
+            jsonResponse.put("error", ERROR_INVALID_STATE);
             jsonResponse.put("description", "Invalid state.");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        messageSender.onMessage(deviceMac, clientId, "error_bp", jsonResponse.toString());
+        messageSender.onMessage(deviceMac, clientId, ACTION_ERROR, jsonResponse.toString());
+    }
+
+    /**
+     * Puts a request onto the device's queue. The request waits on its own actions first, then on
+     * error_bp and action_communication_timeout, in that order. Without an instruction the
+     * invalid-state error is sent instead and nothing is queued.
+     */
+    private void enqueueRequest(long timeoutMs, QueuedCommand command, String... ownActions) {
+        if (bpDevice == null) {
+            sendInvalidStateError();
+            return;
+        }
+        List<String> actions = new ArrayList<String>(Arrays.asList(ownActions));
+        actions.add(ACTION_ERROR);
+        actions.add(ACTION_TIMEOUT);
+        waiter.enqueue(actions, timeoutMs, command);
     }
 
     @Override
@@ -82,21 +112,14 @@
     }
 
     public void readBattery() {
-        if (bpDevice != null) {
-            // Battery and offline-mode requests wait on their own action, error_bp or
-            // action_communication_timeout, each with 4500 ms.
-            waiter.enqueue(Arrays.asList(
-                    "battery_bp",
-                    "error_bp",
-                    "action_communication_timeout"
-            ), 4500L, new QueuedCommand() {
-                @Override
-                public void execute() {
-                    bpDevice.readBattery();
-                }
-            });
-        } else
-            sendInvalidStateError();
+        // Battery and offline-mode requests wait on their own action, error_bp or
+        // action_communication_timeout, each with 4500 ms.
+        enqueueRequest(SHORT_REQUEST_TIMEOUT_MS, new QueuedCommand() {
+            @Override
+            public void execute() {
+                bpDevice.readBattery();
+            }
+        }, "battery_bp");
     }
 
     public void interruptMeasure() {
@@ -109,57 +132,34 @@
     }
 
     public void enableOfflineMode() {
-        if (bpDevice != null) {
-            waiter.enqueue(Arrays.asList(
-                    "enable_offline_bp",
-                    "error_bp",
-                    "action_communication_timeout"
-            ), 4500L, new QueuedCommand() {
-                @Override
-                public void execute() {
-                    bpDevice.enableOffline();
-                }
-            });
-        } else
-            sendInvalidStateError();
+        enqueueRequest(SHORT_REQUEST_TIMEOUT_MS, new QueuedCommand() {
+            @Override
+            public void execute() {
+                bpDevice.enableOffline();
+            }
+        }, "enable_offline_bp");
     }
 
     public void readHistoricalData() {
-        if (bpDevice != null) {
-            // The history read passes -1. readingHistory is set only when the command runs, right
-            // before readHistory.
-            waiter.enqueue(Arrays.asList(
-                    "historicaldata_bp",
-                    "error_bp",
-                    "action_communication_timeout"
-            ), -1L, new QueuedCommand() {
-                @Override
-                public void execute() {
-                    bpDevice.readingHistory = true;
-                    bpDevice.readHistory();
-                }
-            });
-        } else
-            sendInvalidStateError();
+        // The history read passes -1. readingHistory is set only when the command runs, right
+        // before readHistory.
+        enqueueRequest(LONG_REQUEST_TIMEOUT_MS, new QueuedCommand() {
+            @Override
+            public void execute() {
+                bpDevice.readingHistory = true;
+                bpDevice.readHistory();
+            }
+        }, "historicaldata_bp");
     }
 
     public void readOnlineResult() {
-        if (bpDevice != null) {
-            // The online measurement lists five actions, including interrupted_bp and stop, and
-            // passes -1 instead of 4500 ms.
-            waiter.enqueue(Arrays.asList(
-                    "online_result_bp",
-                    "interrupted_bp",
-                    "stop",
-                    "error_bp",
-                    "action_communication_timeout"
-            ), -1L, new QueuedCommand() {
-                @Override
-                public void execute() {
-                    bpDevice.startMeasure();
-                }
-            });
-        } else
-            sendInvalidStateError();
+        // The online measurement waits on five actions, its own three, including interrupted_bp
+        // and stop, plus the two shared ones, and passes -1 instead of 4500 ms.
+        enqueueRequest(LONG_REQUEST_TIMEOUT_MS, new QueuedCommand() {
+            @Override
+            public void execute() {
+                bpDevice.startMeasure();
+            }
+        }, "online_result_bp", "interrupted_bp", "stop");
     }
 }
